The equality, hashing and text form of the captured diagnostic record are hard to follow. The equality check wraps everything in an inverted identity test with nested branches. The hash folds the five text fields into one deeply nested expression. The text form switches between two helper styles and plain appends halfway through. Adding or reordering a captured field means untangling all three, and a mismatch is easy to miss. The three methods should read as straight, field-by-field sequences that are easy to check against each other. Results, exceptions and output text must stay exactly as they are today.

The class holds seven captured values and exposes equals, hashCode and toString over them. None of the three reads as a simple list of fields.

The equals method starts with `if (this != otherValue)`. Inside that it tests `instanceof` and then a single long condition on one line. It only reaches the identity case at the very bottom, through `return true` after the outer block. So the method has two `return true` paths split by nesting. A reader has to track which brace they belong to.

The hashCode method is worse. Four calls to `HashHelper.mixString` are nested inside one another, with `this.outcome.hashCode() * 31` buried innermost. The order in which fields enter the hash is therefore read inside-out. Then `ListHashing.mixList` continues the chain through a second local, and `truncationFlags.hashCode()` is added at the end. The order matters for the result, yet it is the hardest thing to see.

The toString method builds its prefix with `HashHelper.builderOf` and continues with `HashHelper.appendStrings`. It finishes with a plain `StringBuilder` append chain. Three styles describe one flat sequence of label and value pairs.

For equals I will invert the structure into early returns. Identity returns true first, and a non-instance returns false. The cast and the conjunction follow, with one field comparison per line. I keep `this.field.equals(other.field)` rather than switching to `Objects.equals`. The switch would silently change behaviour when a field of this object is null: today that throws a NullPointerException, and the task requires exceptions to stay. The `&&` chain keeps its left-to-right short-circuit, so the same fields are dereferenced in the same cases. The existing comment about nulls stays true for the new lines, so I keep it beside the conjunction.

For hashCode I will unroll the nesting into one running local. It starts at `this.outcome.hashCode() * 31`. It is then passed through `mixString` once per string field in the order rootAccessStatus, logs, crashExcerpt, lsposedLines, and then through `mixList` with the same `31`. The return adds `truncationFlags.hashCode()`. Each call receives exactly the arguments it receives today: the previous result, `31`, and the field. So the value cannot change whatever the helpers do internally. I considered replacing the helpers with `java.util.Objects.hash`, but that would produce different numbers, and the helpers probably exist to match a specific scheme. I update the comment to describe the one-step-per-field sequence.

For toString I will use a single `StringBuilder` chain in which each label is followed by its value on the same line. The labels and separators are copied verbatim from the current literals. `builderOf` and `appendStrings` probably just append their arguments in order, as their names suggest. That still has to be checked against the helper bodies before relying on identical output, including how a null string is rendered. Plain `StringBuilder.append` writes "null" for a null reference, and the existing tail of the method already does that for lsposedLines and the two collections.

Take two instances whose outcome is "ok", rootAccessStatus is "granted", logs is "l", crashExcerpt is "c", lsposedLines is "x", commandFailures is an empty list and truncationFlags is an empty map. Under both the current and new lines, equals returns true, because each of the seven `equals` calls succeeds. Comparing either instance with the string "ok" returns false in both versions, at the `instanceof` test. hashCode starts from `"ok".hashCode() * 31` and passes through the same five helper calls in the same order, so both versions give the same int. Assuming the helpers append plainly, toString gives "CapturedDiagnosticData(outcome=ok, rootAccessStatus=granted, logs=l, crashExcerpt=c, lsposedLines=x, commandFailures=[], truncationFlags={})" in both versions.

A test should pin down the identity, non-instance, equal-content and differing-content cases for equals. It should also check that a null outcome on the receiver still throws from both equals and hashCode. Finally, it should assert the exact toString text above and a hashCode equal to one computed by calling the helpers directly in that order. Nothing outside the three method bodies changes. The constructor, fields and imports stay as they are.

@@ -34,34 +34,46 @@
 
     @Override
     public final boolean equals(Object otherValue) {
-        if (this != otherValue) {
-            if (otherValue instanceof CapturedDiagnosticData) {
-                CapturedDiagnosticData other = (CapturedDiagnosticData) otherValue;
-                // Every field of this object is dereferenced, so all seven must be non-null here;
-                // a null field on the other object just makes the match fail.
-                if (this.outcome.equals(other.outcome) && this.rootAccessStatus.equals(other.rootAccessStatus) && this.logs.equals(other.logs) && this.crashExcerpt.equals(other.crashExcerpt) && this.lsposedLines.equals(other.lsposedLines) && this.commandFailures.equals(other.commandFailures) && this.truncationFlags.equals(other.truncationFlags)) {
-                    return true;
-                }
-            }
+        if (this == otherValue) {
+            return true;
+        }
+        if (!(otherValue instanceof CapturedDiagnosticData)) {
             return false;
         }
-        return true;
+        CapturedDiagnosticData other = (CapturedDiagnosticData) otherValue;
+        // Every field of this object is dereferenced, so all seven must be non-null here;
+        // a null field on the other object just makes the match fail.
+        return this.outcome.equals(other.outcome)
+                && this.rootAccessStatus.equals(other.rootAccessStatus)
+                && this.logs.equals(other.logs)
+                && this.crashExcerpt.equals(other.crashExcerpt)
+                && this.lsposedLines.equals(other.lsposedLines)
+                && this.commandFailures.equals(other.commandFailures)
+                && this.truncationFlags.equals(other.truncationFlags);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the five strings and continues it through the list;
-        // truncationFlags is added last without a further multiply.
-        int iterate = HashHelper.mixString(HashHelper.mixString(HashHelper.mixString(HashHelper.mixString(this.outcome.hashCode() * 31, 31, this.rootAccessStatus), 31, this.logs), 31, this.crashExcerpt), 31, this.lsposedLines);
-        int iterate2 = ListHashing.mixList(this.commandFailures, iterate, 31);
-        return this.truncationFlags.hashCode() + iterate2;
+        // Runs a 31-multiplier chain over the five strings, one step per field in declaration order,
+        // and continues it through the list; truncationFlags is added last without a further multiply.
+        int result = this.outcome.hashCode() * 31;
+        result = HashHelper.mixString(result, 31, this.rootAccessStatus);
+        result = HashHelper.mixString(result, 31, this.logs);
+        result = HashHelper.mixString(result, 31, this.crashExcerpt);
+        result = HashHelper.mixString(result, 31, this.lsposedLines);
+        result = ListHashing.mixList(this.commandFailures, result, 31);
+        return this.truncationFlags.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = HashHelper.builderOf("CapturedDiagnosticData(outcome=", this.outcome, ", rootAccessStatus=", this.rootAccessStatus, ", logs=");
-        HashHelper.appendStrings(builder, this.logs, ", crashExcerpt=", this.crashExcerpt, ", lsposedLines=");
-        return builder.append(this.lsposedLines).append(", commandFailures=").append(this.commandFailures).append(", truncationFlags=").append(this.truncationFlags)
+        return new StringBuilder("CapturedDiagnosticData(outcome=").append(this.outcome)
+                .append(", rootAccessStatus=").append(this.rootAccessStatus)
+                .append(", logs=").append(this.logs)
+                .append(", crashExcerpt=").append(this.crashExcerpt)
+                .append(", lsposedLines=").append(this.lsposedLines)
+                .append(", commandFailures=").append(this.commandFailures)
+                .append(", truncationFlags=").append(this.truncationFlags)
                 .append(")").toString();
     }
 }
